The authentication store can save a login with a salted password hash and list the rows, but it cannot answer the question the app needs: does this login and password match? The stored value is a salt:hash string, so comparing it with a typed password never succeeds, and callers would have to repeat the hashing details themselves. Users also cannot change a password without losing the row. The store should check a login and password against the saved rows and replace a password once the old one is confirmed. The saved data format must stay the same.

Today the handler does two things with the authen table. addLogin stores a row whose password column is built by hash. readAllLogin hands back every row, with the password field holding that same salt:hash text. Nothing in the class takes a password typed by a user and says whether it is right. The javadoc on hash already says what such a check must do: split the stored value at ':' and derive again with that salt. That step is simply not written anywhere.

The cause is that hash mixes two jobs in one method. It draws a fresh salt and it runs PBKDF2WithHmacSHA1 over the password. A check needs only the second job, fed with a salt read from the database instead of a new one. So the first step is to pull the derivation out into its own private helper, derive, which takes the password and a salt and returns the raw key bytes. hash then draws its 16 random bytes, calls derive and joins the two Base64 strings with ':', exactly as it does now.

The algorithm name, the 100000 iterations, the 256-bit key length and the 16-byte salt become named constants next to the column names. hash and the check must agree on these values, or a correct password would stop matching. Keeping them in one spot makes that agreement visible. The values themselves stay the same, so every row already in the database keeps its exact format and length: 24 Base64 characters of salt, a colon and 44 characters of hash.

The comparison goes into a second private helper, matches(password, stored). It finds the first ':' in the stored text. If there is no colon, or the colon is the first or last character, it returns false. It decodes both halves with Base64.NO_WRAP. If either half is not valid Base64, android.util.Base64.decode throws IllegalArgumentException, which the helper catches and turns into false. Otherwise it derives a key from the typed password and the decoded salt and compares it with the decoded hash using MessageDigest.isEqual. That method also returns false when the two arrays differ in length, so a shortened stored value cannot match by accident. A null stored value counts as no match, because the column is a nullable VARCHAR and the rows come from disk.

Here is an example. A row is added for "user" with password "salam". Its password column then holds something like 24 characters, a colon and 44 characters. Today a caller who compares that text with "salam" always gets false, because the stored string is 69 characters long and never the password. After the change, checkLogin("user", "salam") decodes the salt, derives 32 bytes, finds they equal the stored 32 bytes and returns true. checkLogin("user", "salem") derives different bytes and returns false. checkLogin("nobody", "salam") gets an empty cursor and returns false without hashing anything.

The public check queries only the password column, with a selection of COLUMN_Login + " = ?" and the login bound as an argument. Binding the argument keeps the login text out of the SQL string. The comment in addLogin states that nothing stops the same login from being inserted twice. Because of that, the check walks every row with that login and returns true as soon as one row matches. Taking only the first row would make the result depend on insertion order, and a user who was added twice with different passwords could be locked out. I am not adding a duplicate check to addLogin. That would change what addLogin returns for callers who insert a repeated login today, and the task does not ask for it.

I considered building the check on top of readAllLogin and filtering in Java. That would load and hash against every user's row, and it would rely on the Login_pass getters from another class. A direct query on the login column is smaller, reads only what it needs, and stays inside this file.

changePassword(login, oldPassword, newPassword) reuses the same query, but it also asks for COLUMN_ID. It collects the ids of the rows whose stored value matches oldPassword and closes the cursor. Then it updates each of those rows by id with a fresh hash(newPassword). Because hash is called once per row, each row gets its own new salt, which is consistent with how addLogin treats rows. The method returns true when at least one row was updated. A wrong old password or an unknown login returns false and leaves the table untouched. Rows that share the login but hold a different password are left alone, since the old password did not unlock them.

Closing the database follows addLogin: the handle is taken, used, and closed before returning. The check uses getReadableDatabase, since it only reads. changePassword needs getWritableDatabase for the update.

Error handling keeps the current shape. The IllegalStateException wrapping a GeneralSecurityException moves into derive together with the key factory call. Its comment now says that addLogin, checkLogin and changePassword all throw rather than return false when the key cannot be derived. A missing PBKDF2 provider is a broken platform, not a wrong password, so reporting it as false would hide the fault.

Several comments become false or incomplete and need mending. The header comment at the top and the class javadoc say what the class offers, so they now mention checking and changing passwords. The hash javadoc no longer says that "a check must" split the value; it says matches does the splitting. The note in addLogin about duplicate logins gains a line explaining why the new methods look at every row with the login. readAllLogin keeps its behaviour and its comments. It still returns salt:hash in the password field, so the existing test that adds a login and reads all rows compiles and gets the same list.

The one import needed is java.security.MessageDigest, placed with the other java.security imports. Base64, SecretKeyFactory, PBEKeySpec, SecureRandom, ContentValues, Cursor, ArrayList and List are already imported.

A test should pin down several things. After addLogin with "user" and "salam", the check is true for "salam" and false for a different password and for an unknown login. After changePassword("user", "salam", "nouveau") returns true, the check is false for "salam" and true for "nouveau". changePassword with a wrong old password returns false and leaves the old password working. When the same login is added twice with two passwords, the check accepts both. Finally, the stored password read back through readAllLogin still has 69 characters with the colon at index 24, which shows the format did not change.

@@ -1,8 +1,10 @@
 /*
  * Stores login records in SQLite. addLogin hashes the password with a fresh random salt before
  * inserting a row, and readAllLogin returns every row as Login_pass objects whose password field
- * holds the stored salt:hash string. onCreate builds the table on first use, and onUpgrade drops
- * and rebuilds it, so a version change erases every stored login.
+ * holds the stored salt:hash string. checkLogin tells whether a login and password match a stored
+ * row, and changePassword gives a new salt:hash to the rows that the old password matches.
+ * onCreate builds the table on first use, and onUpgrade drops and rebuilds it, so a version change
+ * erases every stored login.
  */
 package com.fendetia.muslim_ramadan;
 
@@ -14,6 +16,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,7 @@
 /**
  * Keeps login and password rows in their own database file, "authentification", with one table.
  * The password column holds "salt:hash" (Base64, PBKDF2WithHmacSHA1), never the password itself.
+ * Passwords are checked by deriving the hash again with the stored salt.
  */
 public class Authen_Handler extends SQLiteOpenHelper {
 
@@ -36,6 +40,12 @@
 	private static final String COLUMN_ID = "id";
 	private static final String COLUMN_Login = "login";
 	private static final String COLUMN_Password = "password";
+
+	// hash and matches must agree on these, or stored passwords stop matching
+	private static final String ALGORITHM = "PBKDF2WithHmacSHA1";
+	private static final int ITERATIONS = 100000;
+	private static final int KEY_LENGTH = 256;
+	private static final int SALT_LENGTH = 16;
 
 	private String[] columns = { COLUMN_ID, COLUMN_Login,
 			COLUMN_Password };
@@ -77,6 +87,7 @@
 
 		// No id is put, so SQLite assigns the INTEGER PRIMARY KEY itself. Nothing checks for an
 		// existing login, so the same login can be inserted more than once.
+		// checkLogin and changePassword therefore look at every row with that login.
 		values.put(COLUMN_Login, log_pass.get_login()); 
 		values.put(COLUMN_Password, hash(log_pass.get_password()));
 
@@ -89,23 +100,93 @@
 
 	/**
 	 * Each call draws a new 16-byte salt, so hashing the same password twice gives different
-	 * strings, and a check must split the stored value at ':' and re-derive with that salt. With a
+	 * strings, and matches splits the stored value at ':' and re-derives with that salt. With a
 	 * 256-bit key, the result is 24 Base64 characters of salt, a colon and 44 characters of hash,
 	 * 69 in all.
 	 */
 	private static String hash(String password) {
-		byte[] salt = new byte[16];
+		byte[] salt = new byte[SALT_LENGTH];
 		new SecureRandom().nextBytes(salt);
+		return Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
+				+ Base64.encodeToString(derive(password, salt), Base64.NO_WRAP);
+	}
+
+	private static byte[] derive(String password, byte[] salt) {
 		try {
-			byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
-					new PBEKeySpec(password.toCharArray(), salt, 100000, 256)).getEncoded();
-			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
-					+ Base64.encodeToString(key, Base64.NO_WRAP);
+			return SecretKeyFactory.getInstance(ALGORITHM).generateSecret(
+					new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_LENGTH)).getEncoded();
 		} catch (GeneralSecurityException e) {
 			// This is reached if the key factory cannot be created or cannot derive the key;
-			// addLogin then throws instead of returning false.
+			// addLogin, checkLogin and changePassword then throw instead of returning false.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// true if the password gives the hash stored in a "salt:hash" value
+	private static boolean matches(String password, String stored) {
+		if (stored == null) {
+			return false;
+		}
+		int colon = stored.indexOf(':');
+		if (colon <= 0 || colon == stored.length() - 1) {
+			return false;
+		}
+		byte[] salt;
+		byte[] expected;
+		try {
+			salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+			expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return MessageDigest.isEqual(expected, derive(password, salt));
+	}
+
+	// check a login and password against the stored rows
+	public boolean checkLogin(String login, String password) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_Authen, new String[] { COLUMN_Password },
+				COLUMN_Login + " = ?", new String[] { login }, null, null, null);
+
+		// Several rows may share a login, so each one is tried until one matches.
+		boolean found = false;
+		while (!found && cursor.moveToNext()) {
+			found = matches(password, cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+
+		return found;
+	}
+
+	// replace the password of a login, only in the rows the old password matches
+	public boolean changePassword(String login, String oldPassword, String newPassword) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor cursor = db.query(TABLE_Authen, new String[] { COLUMN_ID, COLUMN_Password },
+				COLUMN_Login + " = ?", new String[] { login }, null, null, null);
+
+		List<String> ids = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			if (matches(oldPassword, cursor.getString(1))) {
+				ids.add(cursor.getString(0));
+			}
+		}
+		cursor.close();
+
+		// Each row gets its own new salt, as in addLogin.
+		int updated = 0;
+		for (String id : ids) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_Password, hash(newPassword));
+			updated += db.update(TABLE_Authen, values, COLUMN_ID + " = ?", new String[] { id });
+		}
+		db.close();
+
+		return (updated > 0);
 	}
 
 
